When something goes wrong in the shared test helpers, the failures say almost nothing. A condition that never holds ends with a bare "timed out". A login the stand-in rejects is parsed into a null user, and the test fails later somewhere unrelated. A missing activity or an empty clipboard surfaces as a NullPointerException inside the helper. Each of these failures should stop at the helper and say what it expected and what it found. For login, that means failing at once, with the server's reply, when no user comes back.

These helpers sit under nearly every Robolectric test in the app. When one of them fails, the message it gives is the first clue someone gets. Today four of them fail badly. `waitFor` spends its 400 passes and then throws `new AssertionError("timed out")`. That says nothing about what the test was waiting for or what the app had done by then. `next` asks the shadow for the next started activity and calls `i.getComponent().getClassName()` straight away. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If any link in either chain is null, the test dies with a NullPointerException at the helper's own line, and the reader has to work backwards to find the cause.

`login` has the quietest failure. It passes the reply of `HttpHelper.postForm` straight into `new Gson().fromJson(..., User.class)`, assigns the result to `AppConfig.currentUser`, and caches it under `CacheKeys.Account`. If the stand-in sends back an empty or null body, Gson gives null. The test then goes on with no user signed in and a null account in the cache, and it fails much later in code that has nothing to do with login. If the body is not JSON for a `User`, Gson throws `JsonSyntaxException`, and that message shows a parser position, not the reply itself.

For `waitFor`, the most useful thing the helper knows about is the stand-in's request log. `StubServer.requests()` is already read by `requests`. Most conditions passed to `waitFor` wait on the result of a background request, for example an adapter reaching a given count or a toast text appearing. So the number of requests and the last request line usually show whether the call was never made or was made and answered wrongly. I add a small private helper that walks the log once and describes it. The timeout message then keeps its "timed out" wording and adds the pass count and the log summary.

For example, suppose a test waits for an adapter count of 5 and nothing ever arrives. Today it ends with "timed out". Afterwards it ends with "timed out after 400 passes (at least 20 s) waiting for the condition; the stand-in received 3 requests, the last being: " followed by that request line. If the log is empty, the message says the stand-in received no requests. I leave the loop bounds and sleep alone.

I do not change `waitFor` to swallow exceptions thrown by the condition. Some conditions, such as the cast of a drawable to `BitmapDrawable`, might throw while the view is still loading. Retrying on those would change what callers see today, and it would hide real errors. That is a separate decision, so the condition's exceptions still propagate as before.

For `login`, I keep the reply in a local variable so the messages can show it. I wrap the Gson call and turn a `JsonSyntaxException` into an AssertionError that quotes the reply and keeps the original as its cause. A null result becomes an AssertionError naming the seeded account and the reply. This is the one change a caller would notice in behaviour. A login that yields no user now stops the test inside `login()`, instead of leaving `AppConfig.currentUser` null and caching null. No correct test depends on a silently failed login, so failing early only sharpens the check. The successful path still assigns the parsed user and caches it, as before. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only an import. I assume `postForm` returns the body as a String, since the result goes straight into `fromJson`. That still has to hold when this compiles.

In `next`, there are two distinct cases to report. The first is that nothing further was started, so the shadow returns null. The second is that an intent was started but has no component, as with an implicit intent. Each gets its own AssertionError naming the expected class, and the second includes the intent's own description. The comparison itself stays `assertEquals` on the class names, with a short message added so a mismatch reads as being about the next started activity. The intent is still taken off the shadow's queue before any check, so the comment about each call seeing the next intent stays true.

In `clip`, the clipboard can have no primary clip, a clip with no items, or a first item with no text, for example one holding only a URI or intent. I pull the `ClipData` into a local, which needs an import of `android.content.ClipData`. An absent or empty clip fails with "the clipboard holds no clip", and a null text fails with a message that shows the item. When text is present, the helper returns exactly what it returns today.

Tests for the helpers themselves should pin down each message. `next` on an activity that started nothing should name the expected class, not throw a NullPointerException. `clip` with an empty clipboard should fail with the clipboard message. A `waitFor` whose condition never holds should mention the request count. A login against a stand-in that answers with an empty body should fail in `login` with the reply in the message. The existing tests that use `freshServer`, `waitFor` and the other helpers keep passing unchanged, because every success path returns the same value as before.

@@ -7,6 +7,7 @@
 package com.brivanix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.brivanix.app.util.CacheStore;
 import com.brivanix.app.util.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +52,21 @@
             Thread.sleep(50);
         }
         // After 400 passes, at least 20 s of sleeping in total, the test fails instead of hanging.
-        throw new AssertionError("timed out");
+        // The message describes the stand-in's request log, which usually shows whether the
+        // background call the condition waits on was made at all.
+        throw new AssertionError("timed out after 400 passes (at least 20 s) waiting for the condition; " + requestLog());
+    }
+
+    /** Describes the stand-in's request log for failure messages. */
+    private static String requestLog() {
+        int n = 0;
+        String last = null;
+        for (String r : StubServer.requests()) {
+            n++;
+            last = r;
+        }
+        if (n == 0) return "the stand-in received no requests";
+        return "the stand-in received " + n + " requests, the last being: " + last;
     }
 
     /** Logs the seeded user in through the login API (the server sets the session cookie) and caches it as the login does. */
@@ -59,8 +75,16 @@
         form.put("username", "13800000000");
         form.put("password", "123456");
         // Sends the seeded account's form to the login API and parses the reply into the User
-        // stored as the current user.
-        AppConfig.currentUser = new Gson().fromJson(HttpHelper.postForm("http://api.demo.example/login/index.html", form, false), User.class);
+        // stored as the current user. A reply that yields no user fails here, quoting the reply.
+        String reply = HttpHelper.postForm("http://api.demo.example/login/index.html", form, false);
+        User user;
+        try {
+            user = new Gson().fromJson(reply, User.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login reply is not a user: " + reply, e);
+        }
+        if (user == null) throw new AssertionError("login returned no user for 13800000000: " + reply);
+        AppConfig.currentUser = user;
         CacheStore.put(CacheKeys.Account, AppConfig.currentUser);
     }
 
@@ -77,13 +101,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Fails unless the next started activity is of the expected class. The intent is also
         // removed from the shadow's queue, so each call sees the next one.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but "
+                    + a.getClass().getSimpleName() + " started no further activity");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName()
+                    + " to be started, but the next intent has no component: " + i);
+        }
+        assertEquals("next started activity", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     static String clip() {
         ClipboardManager c = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text of the primary clip's first item.
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
+        // Returns the text of the primary clip's first item, failing with a clear message when
+        // the clipboard is empty or that item holds no text.
+        ClipData data = c.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) throw new AssertionError("the clipboard holds no clip");
+        CharSequence text = data.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("the clipboard's first item holds no text: " + data.getItemAt(0));
+        return text.toString();
     }
 }
